The build step that pins resource ids only understands R.java fields written exactly as "static final int name = 123;" with a decimal value. Generated R.java files usually write ids in hex, often without spaces around "=", and library R.java files leave out "final". Such fields are silently skipped, and the build then stops with "not in R.java" for a resource that R.java does define. The step should read these common field forms, hex or decimal, and pin the same ids. If it reads no ids from R.java at all, the error should point at R.java, not at res/.

The step builds its map from "type/field" to a hex id by scanning R.java line by line. It applies two patterns to each line. "static final class (\w+)" sets the current type, and "static final int (\w+) = (\d+);" yields a field. The value goes through Long.parseLong and Long.toHexString. The comment above the loop admits the limit: only decimal literals match. Any field in another form is not an error. It is simply never put in the map.

That limit is stricter than it looks. The field pattern needs a single space on each side of "=", the word "final", and digits only. A line such as "public static final int app_name=0x7f040000;" fails on two of the three counts: the spacing and the hex value. It is probably the most common shape a generated R.java takes. A library-style "public static int app_name = 0x7f040000;" fails on the missing "final" and on the hex value. None of these lines throws. Each leaves ids without string/app_name. Later the pinning loop looks up "string/app_name", gets null, and throws "not in R.java: string/app_name". That message is false, because the field is there in plain sight. If the whole file is written this way the map ends up empty, and the first resource in sorted order gets the blame.

I want the field pattern to accept what Java allows for these declarations. That means flexible whitespace around "=", an optional "final", and a value that is a hex literal with either case of "x" or a run of decimal digits. The class pattern gets the same optional "final" and flexible whitespace, so a "static class" line still sets the type. Both patterns start with a word boundary before "static". They still match anywhere on the line, as the old ones did, so a field with an annotation in front of it on the same line is still read. Array fields such as "public static final int[] MyView = {...}" must stay out. "int\s+" needs whitespace right after "int", and "[" is not whitespace, so they do. The old pattern also skipped them, for the same reason. The top-level "public final class R" has no "static" and still sets nothing.

For the value, Long.decode looks like the obvious tool because it takes both "0x7f040000" and "2131230720". It reads a decimal with a leading zero as octal, though. R.java indices and ids normally have no leading zero, but I would rather not let "010" quietly become 8. So I use a small helper, hexId. It strips "0x" or "0X" and parses base 16, parses anything else base 10, and returns "0x" plus Long.toHexString. toHexString is always lower case. That means a hex value written in upper case in R.java still comes out in the same form the decimal path produced before, and the text of public.xml does not depend on how R.java spelled the number.

The patterns were compiled inside the loop for every line. Since they are now longer and carry the explanation of what is accepted, I make them static final fields, CLASS and FIELD, on the class. The comments about accepted forms sit there, and the loop comment drops its "only decimal" sentence, which would be false. This is not a caching change for its own sake. It keeps the definition of the accepted syntax in one place, next to hexId.

Two examples. For "public static final int app_name=0x7f040000;" inside "public static final class string {", the present code sets type to "string" and never matches the field. The map has no "string/app_name", and the step throws "not in R.java: string/app_name". With the new patterns, FIELD matches with group 1 "app_name" and group 2 "0x7f040000". hexId returns "0x7f040000", and public.xml gets "<public type="string" name="app_name" id="0x7f040000"/>". For the old form "public static final int app_name = 2131230720;", both versions produce "0x7f080000", so existing R.java files pin exactly what they pinned before.

The second half of the problem is the misleading error. If R.java is in some shape the patterns still do not read, the map is empty. Blaming the first resource in res/ sends someone looking in the wrong place. I add a check before the pinning loop. If ids is empty while defined is not, the step throws an IllegalStateException naming R.java and its path. I guard on defined being non-empty so that an empty res/ with an empty R.java still writes empty public.xml and ids_public.xml as it does today. When only some fields are missing, the existing "not in R.java" message remains the right one, so that line and its comment stay as they are.

Edge cases I have considered. A field line before any nested class would still be keyed under "null/", just as before. That never matters, because no resource type is named "null". Styleable index fields such as "MyView_attr = 0" are now read whether or not they are final. They land under "styleable/" and are never looked up, as before. Values above the int range cannot appear in valid Java and need no special handling here. Commented-out field lines were matched before and still are, which is unchanged behaviour I am not touching.

Nothing else in the step needs to change. The lookup still maps "." to "_" in names. The output format of public.xml is identical for any R.java that already worked. The only new failure is the empty-map check, and it replaces a failure that already happened, just with a more accurate message.

A test should feed an R.java mixing the forms: a spaced decimal final field, an unspaced lower-case hex final field, an upper-case hex field without "final", and an int[] styleable array. It should check that public.xml pins each resource to the lower-case hex id and that the array is ignored. A second case should give an R.java with no readable int fields and a res/ with one drawable. The step must fail with the R.java message, not with "not in R.java: drawable/...". A third should confirm that an empty res/ and empty R.java still succeed.

@@ -8,17 +8,32 @@
 import org.w3c.dom.*;
 
 public class PublicIds {
+    // A nested class line such as "public static final class string {" sets the resource type.
+    // The top-level "public final class R" is not static and sets nothing.
+    static final Pattern CLASS = Pattern.compile("\\bstatic\\s+(?:final\\s+)?class\\s+(\\w+)");
+    // An int field line gives one id. Generated R.java files often write "app_name=0x7f040000"
+    // with no spaces and in hex, and library R.java files leave out "final", so all of these
+    // forms are accepted along with "app_name = 2131230720". Array fields ("int[] MyView")
+    // never match.
+    static final Pattern FIELD = Pattern.compile("\\bstatic\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;");
+
+    // Ids are kept in lower-case hex, so 2131230720 and 0x7F080000 both become 0x7f080000.
+    // Decimal digits stay decimal even with a leading zero, which Long.decode would read as octal.
+    static String hexId(String v) {
+        long n = v.startsWith("0x") || v.startsWith("0X") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v);
+        return "0x" + Long.toHexString(n);
+    }
+
     public static void main(String[] a) throws Exception {
         Map<String, String> ids = new HashMap<>();
         String type = null;
-        // R.java is read line by line: a "static final class X" line sets the current type, and
-        // each later int field is keyed "type/field". Only fields written as decimal literals
-        // match. Each id is rewritten in hex, so 2131230720 becomes 0x7f080000.
+        // R.java is read line by line: a static nested class line sets the current type, and
+        // each later int field is keyed "type/field", whether its value is written in decimal
+        // or in hex. Each id is rewritten through hexId.
         for (String line : Files.readAllLines(Path.of(a[0]))) {
-            Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
-            Matcher f = Pattern.compile("static final int (\\w+) = (\\d+);").matcher(line);
+            Matcher c = CLASS.matcher(line), f = FIELD.matcher(line);
             if (c.find()) type = c.group(1);
-            else if (f.find()) ids.put(type + "/" + f.group(1), "0x" + Long.toHexString(Long.parseLong(f.group(2))));
+            else if (f.find()) ids.put(type + "/" + f.group(1), hexId(f.group(2)));
         }
         Path in = Path.of(a[1]), out = Path.of(a[2]);
         if (Files.exists(out)) {
@@ -73,6 +88,10 @@
         layoutIds.removeAll(valueIds);
         for (String id : layoutIds) defined.add("id/" + id);
         StringBuilder pub = new StringBuilder("<resources>\n"), decl = new StringBuilder("<resources>\n");
+        // An R.java whose fields are all in a form FIELD does not read would otherwise surface as
+        // the first resource reported missing, which points at res/ instead of at R.java.
+        if (ids.isEmpty() && !defined.isEmpty())
+            throw new IllegalStateException("no int fields read from R.java: " + a[0]);
         // The sorted set gives a stable output order, and a resource found in several qualifier
         // directories is pinned once.
         for (String d : defined) {
